Let callers of the interpolation module find out whether the pause it has on record involved a safety stop. Today the module keeps the axis values after a pause, but the cause survives only in the value returned when the event is checked. If one event reports both a pause and a safety stop, that value mentions only the pause, so the safety stop is lost. Code that resumes or cancels a motion later should be able to ask the module. The answer must always belong to the same event as the stored axis values. Existing results and exceptions stay as they are.

The module reads its own events in checkModuleEvent and stores the reported axis values in _pausedJoints. It then returns MotionEvent.MOTION_PAUSED or MotionEvent.MOTION_SAFETY_STOP, depending on which branch handled the event. The axis values outlive the call, because getPausedAxes hands them out afterwards. The cause does not: once the return value has been consumed, nothing in the module says why the robot stands where it stands.

There is a sharper loss as well. The comment on checkModuleEvent states that MOTION_PAUSED is checked before MOTION_SAFETY_STOP and that an event carrying both flags is reported as a pause. In that case even a caller that carefully keeps the return value never learns about the safety stop. This gap is the stronger reason for the change, since no bookkeeping on the caller's side can make up for it.

The simplest idea would be to swap the order of the checks, so that a safety stop wins. I decide against it. The order is documented, and IpoPauseAndCancelBehavior takes the result of checkModuleEvent as a MotionEvent. It probably branches on that value, so a different answer for a combined event could alter how a pause request completes. Another idea is to remember the returned MotionEvent and offer it through a getter, but that would repeat the same blind spot, because the remembered value for a combined event would again be only the pause.

So I keep a boolean next to the axis values, _pausedBySafetyStop, and expose it through isPausedBySafetyStop. In the pause branch it is set from whether the message also has a MOTION_SAFETY_STOP parameter. In the safety stop branch it is simply true. Both assignments come after the joints are stored and before the existing return, so the values returned by checkModuleEvent do not move.

The two pieces of state must never drift apart. At present _pausedJoints is set to null in three places: once in each branch when AXIS_ACT is missing, just before the IllegalArgumentException, and once for an event without either flag. If I added a second reset line by hand in each of them, a later change could easily miss one and leave a safety stop mark with no axis values behind it. A small private method, clearPauseData, resets both fields, and all three places call it. The exceptions that follow the first two resets keep their type and text.

Take an event with MOTION_PAUSED, MOTION_SAFETY_STOP and AXIS_ACT holding 0.1, 0.2 and 0.3. Under the present lines, _pausedJoints becomes those three values and the method returns MOTION_PAUSED; the second flag leaves no trace. Under the new lines, the joints and the returned MOTION_PAUSED are the same, but isPausedBySafetyStop now answers true. With the same event minus the MOTION_SAFETY_STOP parameter, the return value and the joints are again the same and the answer is false.

Now let that combined event be followed by an IPO_INFO event with neither flag. The present code discards the joints, so getPausedAxes gives null. The new code does this through clearPauseData, which also puts the mark back to false. If a later event carries MOTION_PAUSED alone with fresh axis values, the mark is computed again and ends up false, so it describes the newest recorded event and does not accumulate over the life of the module. That matches the joints, which are overwritten in the same way.

A false answer is ambiguous by itself: either the pause had no safety stop, or there is no pause on record at all. I could return a three-valued result, but getPausedAxes already separates the two cases by returning null when nothing is stored. I put that in the comment on the new method so that nobody reads false as proof that an ordinary pause is current. The initial state fits too, because a boolean field starts out false while the joints start out null.

Existing callers are not disturbed. IpoPauseAndCancelBehavior calls getPausedAxes and also has the AxCmd value to use for its axes; neither path depends on the new field. I only add a public method, so nothing has to be adapted at once. Whether the resume handling should treat a safety stop differently is a separate decision for that class, and I leave it alone here.

A test should feed checkModuleEvent a pause alone, a safety stop alone and an event with both flags, checking the returned MotionEvent, the axes and the new answer each time. The combined case must return MOTION_PAUSED and still answer true. Two more cases start from a recorded safety stop: an event without flags must give null axes and false, and a flagged event without AXIS_ACT must throw IllegalArgumentException and leave null axes and false behind. The last one is worth pinning for both branches, since each does its own reset.

@@ -72,6 +72,12 @@
 	 */
 	private double[] _pausedJoints;
 
+	/**
+	 * Tells whether the event that supplied _pausedJoints carried the MOTION_SAFETY_STOP flag, alone
+	 * or together with MOTION_PAUSED. It is reset to false whenever _pausedJoints is reset.
+	 */
+	private boolean _pausedBySafetyStop;
+
 	public IpoModule(Robot device)
 	{
 		super("KrosIpo");
@@ -180,7 +186,8 @@
 	/**
 	 * Returns NO_EVENT for messages about other instances or other event types, and in those cases
 	 * the stored joints are left unchanged. MOTION_PAUSED is checked before MOTION_SAFETY_STOP, so
-	 * an event carrying both flags is reported as a pause.
+	 * an event carrying both flags is reported as a pause. The safety stop of such an event is still
+	 * recorded and can be queried with isPausedBySafetyStop.
 	 */
 	public MotionEvent checkModuleEvent(Message message)
 	{
@@ -199,12 +206,16 @@
                     {
                         _pausedJoints = joints.getValue();
                         
+                        // The return value names only the pause, so a safety stop flagged in the
+                        // same event is recorded separately.
+                        _pausedBySafetyStop = message.getParam("MOTION_SAFETY_STOP") != null;
+
                         return MotionEvent.MOTION_PAUSED;
                     }
 
-                    // A flagged event without AXIS_ACT counts as malformed, so the stale joints
-                    // are cleared before throwing.
-                    _pausedJoints = null;
+                    // A flagged event without AXIS_ACT counts as malformed, so the stale pause
+                    // data is cleared before throwing.
+                    clearPauseData();
                     throw new IllegalArgumentException("Incorrect format of \"IPO_INFO\" event");
 	            }
 	            
@@ -217,16 +228,18 @@
                     {
                         _pausedJoints = joints.getValue();
                         
+                        _pausedBySafetyStop = true;
+
                         return MotionEvent.MOTION_SAFETY_STOP;
                     }
 
-                    _pausedJoints = null;
+                    clearPauseData();
                     throw new IllegalArgumentException("Incorrect format of \"IPO_INFO\" event");
                 }
 	            
 	            // An IPO_INFO event without either flag means no pause is current, so the stored
-	            // joints are discarded.
-	            _pausedJoints = null;
+	            // joints and the safety stop mark are discarded.
+	            clearPauseData();
 	        }
         }
 	    
@@ -241,6 +254,29 @@
 	    // A copy is returned, so callers cannot alter the stored values; null means no pause has
 	    // been recorded.
 	    return _pausedJoints.clone();
+	}
+
+	/**
+	 * Tells whether the pause currently on record involved a safety stop. This also holds for an
+	 * event that flagged a pause and a safety stop together, which checkModuleEvent reports as
+	 * MOTION_PAUSED.
+	 * 
+	 * The result is false for a pause without a safety stop and also if no pause is on record. In
+	 * the latter case getPausedAxes returns null.
+	 */
+	public boolean isPausedBySafetyStop()
+	{
+	    return _pausedBySafetyStop;
+	}
+
+	/**
+	 * Discards the axis values and the safety stop mark together, so that neither outlives the
+	 * other.
+	 */
+	private void clearPauseData()
+	{
+	    _pausedJoints = null;
+	    _pausedBySafetyStop = false;
 	}
 
 	public void setResumeFlag(boolean resume)
